The ViewHolder in this adapter repeats the same view code with small differences. Swapping the forecast and observation groups is written out twice, so is painting a banner item's background, and decoding a Base64 image and loading it into an ImageView is written out three times. A fix to one copy is easily missed in the others. Each of these operations should exist once. Nothing visible may change: the same groups, colours and images appear, a bad map image is still caught and logged, and a malformed pin or logo string still throws out of bind.

The repetition falls into three groups, all inside ViewHolder. The bind function sets the visibility of forecast_views_group and obs_views_group in two branches, with the values reversed. bindPeriod builds a ColorDrawable from a colour resource in two branches. The locator map code has loadMapImage, loadPinImage and loadLogoImage, which all decode a Base64 string and hand the bytes to Glide. None of this is broken today, but each copy has to be kept in step with the others by hand.

The image functions are the clearest case. loadPinImage and loadLogoImage have the same body apart from the parameter name and the target view id. The logo version even calls its local variable pinimageBytes, which shows how closely it follows the pin version. A reader has to compare the two to learn that only R.id.locator_map_pin_image and R.id.locator_map_logo_image differ.

The map function does the same work with one real difference: it wraps the decode and the Glide call in a try block and logs any exception along with the raw string. The other two let the exception escape. That difference is easy to lose when merging, so I want to keep it explicit. The task asks for the same failure behaviour, not for a uniform one.

So I put the null check, the decode and the Glide call into one function, loadBase64Image, which takes the string and the id of the target ImageView. It has no try block. loadMapImage stays as a thin wrapper that calls it inside the existing try block, with the same three Timber calls in the catch. The pin and the logo call loadBase64Image directly from the locator map binding.

I considered a flag that tells the shared function whether to swallow errors. That would move the map's special case into code that the pin and logo also run through, and a bare true or false at the call site says little. Keeping loadMapImage as the place where the exception is caught leaves the policy with the one image that needs it, and its comment about a bad map image not stopping the bind remains correct.

Some inputs show that nothing moves. With a pinImageString of "AQID", the present loadPinImage decodes three bytes, 1, 2 and 3, and passes them to Glide for locator_map_pin_image. The new call decodes the same three bytes for the same view id. With a pinImageString of "A", Base64.decode throws an IllegalArgumentException in both forms, and it leaves bind in both forms. If "A" is the map string instead, the exception is thrown inside the shared function but still within the try block of loadMapImage, so it is logged and the pin is loaded next.

Null needs the same care. Today each of the three functions checks its own argument and does nothing for null, so the ImageView keeps what it had. With the check in loadBase64Image, a null map string enters the try block, returns at once and logs nothing. The order also stays as it is: map, then pin, then logo. That matters because a malformed pin string stops the bind before the logo is reached.

For the groups, the Period branch shows the forecast group and hides the observation group, and the BoxWidgetObservation branch does the reverse. The two settings are always opposites, so one Boolean describes the state. showForecastViews(true) gives VISIBLE to forecast_views_group and GONE to obs_views_group, and showForecastViews(false) gives GONE and VISIBLE. The safe calls on both lookups stay, so a layout without those groups is still left untouched.

The conditions around those calls must not be merged, though. The Period branch swaps the groups only for X3BOX_FORECAST, while the observation branch does so for CITY_DATA as well. Moving the viewHolderType check into the helper would either widen the first case or need a second parameter. I leave both conditions in bind, where each sits next to the comment that explains it, and the helper does only the swap.

The background code in bindPeriod is the same expression twice, with the dark blue resource in one branch and the light blue resource in the other. setItemBackground takes the colour resource id and builds the ColorDrawable through ResourcesCompat.getColor with a null theme, exactly as both copies do now. In a daily banner entry, a weekDay of "SAT" still leads to the dark blue resource. A weekDay of "MON" still leads to no call at all, so that item keeps its current background.

That last point is a little odd for recycled views, because a weekday entry can keep a colour from an earlier bind. It is tempting to add an else branch while I am there, but that would change what appears on screen, and the task asks for no visible change. The helper therefore has no default colour and no fallback. If the behaviour is to be revisited later, there will be one function that paints and one condition that decides.

All three helpers are private members of ViewHolder, because each of them works on its view and nothing outside needs them. The functions that go away are private as well, so no caller is affected. The adapter's public surface stays as it is: LiveFragment still refers to ForecastViewHolderType.BANNER_FORECAST, and initializeAdapter in LShapeForecastBanner still takes a ForecastViewHolderType. The new code uses only types that the replaced code already uses, so no import has to change.

The comments need attention too. The note on the pin function says that it has no try block, unlike the map, and the note on the logo function says that the value is Base64 data and not an address. Both facts still matter, the second because the property is named logoImageUrl. I fold them into the comment on loadBase64Image and add that the exception reaches the caller, which means out of bind for the pin and the logo.

Tests should pin down the places where the copies differ, since that is where a merge can go wrong. A malformed map string must not throw from bind, while a malformed pin or logo string must throw an IllegalArgumentException. Binding an observation and then a Period to the same X3BOX_FORECAST holder must end with the forecast group visible and the observation group gone, and the reverse order must end the other way round. For the banner, one case with temperatureC set and one Saturday case without it cover the two colours.

@@ -80,10 +80,7 @@
                     // recycled view may last have shown an observation, so the forecast group is
                     // made visible again here.
                     if (viewHolderType == ForecastViewHolderType.X3BOX_FORECAST) {
-                        this.view.findViewById<Group>(R.id.forecast_views_group)?.visibility =
-                            View.VISIBLE
-                        this.view.findViewById<Group>(R.id.obs_views_group)?.visibility =
-                            View.GONE
+                        showForecastViews(true)
                     }
                     bindPeriod(item)
                 }
@@ -96,10 +93,7 @@
                             ForecastViewHolderType.CITY_DATA
                         ).contains(viewHolderType)
                     ) {
-                        this.view.findViewById<Group>(R.id.forecast_views_group)?.visibility =
-                            View.GONE
-                        this.view.findViewById<Group>(R.id.obs_views_group)?.visibility =
-                            View.VISIBLE
+                        showForecastViews(false)
                         if (viewHolderType == ForecastViewHolderType.CITY_DATA) {
                             this.view.findViewById<TextView>(R.id.title)
                                 .setTextColor(
@@ -140,6 +134,23 @@
             }
         }
 
+        /**
+         * Exactly one of the forecast group and the observation group is visible afterwards. A
+         * layout without these groups is left as it is.
+         */
+        private fun showForecastViews(show: Boolean) {
+            this.view.findViewById<Group>(R.id.forecast_views_group)?.visibility =
+                if (show) View.VISIBLE else View.GONE
+            this.view.findViewById<Group>(R.id.obs_views_group)?.visibility =
+                if (show) View.GONE else View.VISIBLE
+        }
+
+        private fun setItemBackground(colorResourceID: Int) {
+            this.view.background = ColorDrawable(
+                ResourcesCompat.getColor(this.view.context.resources, colorResourceID, null)
+            )
+        }
+
         private fun bindPeriod(period: com.rensavel.WeatherEyeAndroid.tv.models.weatherdata.Period?) {
 
             // In the banner, a period without temperatureC is a daily entry and gets the dark blue
@@ -153,22 +164,10 @@
                     // WEEKEND_SUN constants.
                     val weekDay = timeStampToDayInDefaultLanguage(timeStampAppLocal)
                     if (arrayOf(WEEKEND_SAT, WEEKEND_SUN).contains(weekDay)) {
-                        this.view.background = ColorDrawable(
-                            ResourcesCompat.getColor(
-                                this.view.context.resources,
-                                R.color.lshape_banner_forecast_item_background_dark_blue,
-                                null
-                            )
-                        )
+                        setItemBackground(R.color.lshape_banner_forecast_item_background_dark_blue)
                     }
                 } else {
-                    this.view.background = ColorDrawable(
-                        ResourcesCompat.getColor(
-                            this.view.context.resources,
-                            R.color.lshape_banner_forecast_item_background_light_blue,
-                            null
-                        )
-                    )
+                    setItemBackground(R.color.lshape_banner_forecast_item_background_light_blue)
                 }
             }
 
@@ -248,8 +247,8 @@
                 locatorMapDisplayData.locationData2
 
             loadMapImage(locatorMapDisplayData.locationDataMapImageString)
-            loadPinImage(locatorMapDisplayData.pinImageString)
-            loadLogoImage(locatorMapDisplayData.logoImageUrl)
+            loadBase64Image(locatorMapDisplayData.pinImageString, R.id.locator_map_pin_image)
+            loadBase64Image(locatorMapDisplayData.logoImageUrl, R.id.locator_map_logo_image)
 
         }
 
@@ -258,46 +257,26 @@
          * logged together with the raw string, so a bad map image does not stop the bind.
          */
         private fun loadMapImage(locationDataMapImageString: String?) {
-            if (locationDataMapImageString != null) {
-                try {
-                    val imageBytes = Base64.decode(locationDataMapImageString, Base64.DEFAULT)
-                    Glide.with(this.view.context).asBitmap().load(imageBytes)
-                        .into(this.view.findViewById(R.id.locator_map_image))
-                } catch (e: Exception) {
-                    Timber.d(e.message)
-                    Timber.d("Image String :  $locationDataMapImageString")
-                    Timber.e(e)
-                }
-            }
-        }
-
-        /**
-         * Unlike the map, this decode has no try block, so a malformed Base64 string throws an
-         * IllegalArgumentException out of bind.
-         */
-        private fun loadPinImage(locationDataPinImageString: String?) {
-            if (locationDataPinImageString != null) {
-                val pinimageBytes =
-                    Base64.decode(locationDataPinImageString, Base64.DEFAULT)
-
-                Glide.with(this.view.context).asBitmap().load(pinimageBytes)
-                    .into(this.view.findViewById(R.id.locator_map_pin_image))
-
-            }
-        }
-
-        /**
-         * The value is decoded as Base64 data in the same way as the pin, not fetched as an
-         * address.
-         */
-        private fun loadLogoImage(locationDataLogoUrl: String?) {
-            if (locationDataLogoUrl != null) {
-                val pinimageBytes =
-                    Base64.decode(locationDataLogoUrl, Base64.DEFAULT)
-
-                Glide.with(this.view.context).asBitmap().load(pinimageBytes)
-                    .into(this.view.findViewById(R.id.locator_map_logo_image))
-
+            try {
+                loadBase64Image(locationDataMapImageString, R.id.locator_map_image)
+            } catch (e: Exception) {
+                Timber.d(e.message)
+                Timber.d("Image String :  $locationDataMapImageString")
+                Timber.e(e)
+            }
+        }
+
+        /**
+         * A null string leaves the ImageView unchanged. Every value, including logoImageUrl, is
+         * decoded as Base64 data, not fetched as an address. There is no try block here, so a
+         * malformed string throws an IllegalArgumentException to the caller; for the pin and the
+         * logo it goes out of bind.
+         */
+        private fun loadBase64Image(imageString: String?, imageViewID: Int) {
+            if (imageString != null) {
+                val imageBytes = Base64.decode(imageString, Base64.DEFAULT)
+                Glide.with(this.view.context).asBitmap().load(imageBytes)
+                    .into(this.view.findViewById<ImageView>(imageViewID))
             }
         }
 
